A ProductNutrient does not always come back from a Parcel as it went in. An amount of exactly -1 is read back as "no amount". A daily-value indication that was never set, as with any object built from a Nutrient and a value, is read back as eNone instead of null. Code that receives the object through an Intent or Bundle therefore sees different data from the sender.

Parceling should preserve the object exactly. A missing amount or indication should stay missing, and every float amount, -1 included, should survive unchanged.

Today writeToParcel lets Nutrient write its own fields and then appends three values. The first is a float that stands in for mValue, written as -1f when mValue is null. The second is the daily-value text as a string. The third is the indication's text, or a null string when the indication is null. readFromParcel reads them back in the same order. It treats a float equal to -1f as null, passes the text through unchanged, and sends the indication string through DailyValueIndication.fromString.

Two separate losses happen on that round trip. The first is the sentinel. Because -1f means "absent" on the wire, a real amount of -1f cannot be told apart from a missing one. An object holding -1f comes out holding null. Nutrient amounts are usually non-negative, but nothing in the class enforces that. The value can come from the two-argument constructor with whatever a caller computed, or from XMLUtil.saxReadFloatAttribute on whatever the feed contains. A class whose only job is to carry these values should not quietly rewrite one of them.

The second loss is in the indication. fromString deliberately maps null and unknown text to eNone. That is a reasonable rule when reading an XML attribute, but it is the wrong rule for restoring a field that was null to begin with. The two-argument constructor never sets mDailyValueIndication, so getDailyValueIndication returns null on the sending side. After a trip through a Parcel the same getter returns eNone. The comment in writeToParcel even states this behaviour, but stating a lossy round trip does not make it correct. A receiver that branches on null ("indication unknown") against eNone ("explicitly none") sees a different object from the one that was sent.

Take two concrete cases. First, an object from new ProductNutrient(nutrient, -1f). Today it writes -1f, then a null text, then a null indication string. It reads back as getValue() == null, getDailyValueText() == null and getDailyValueIndication() == eNone, so two of the three fields have changed. Second, an object with value 12.5f and indication ePositive. It writes 12.5f and "positive" and reads back correctly today. That is why the bug stays hidden in the common case.

For the float I want a presence marker in place of an in-band sentinel. The writer puts an int that says whether the value exists, then the float only when it does. The reader reads the marker and then reads the float or returns null. No float value is reserved any more, so -1f, 0f, negative values and NaN all come back bit for bit. I considered moving the sentinel to something less likely, such as NaN or Float.MIN_VALUE. That only moves the collision elsewhere and still needs a comment explaining the trick. A marker is the honest encoding and costs four bytes.

I considered writing the value with Parcel.writeValue, which handles a boxed Float and null. That writes a type tag plus the payload and reads back through a class loader, which is heavier and less explicit than an int marker I control. For a single nullable primitive the explicit marker is clearer, so I keep the parcel layout to plain ints, floats and strings as the rest of the class does.

The indication needs no extra marker. Parcel.writeString already carries null faithfully, and readString returns null for it. The only flaw is on the read side, where the result goes straight into fromString, which turns null into eNone. Reading the string, keeping null as null, and calling fromString only for non-null text gives an exact round trip. Every enum constant writes its own text, and fromString matches that text back to the same constant.

I leave fromString unchanged. Its eNone fallback for null and unmatched text is documented in its own comment, and startElement relies on it when the daily-value-indication attribute is absent. Objects parsed from XML therefore always hold a non-null indication, and they still round-trip exactly under the new rule, since a non-null indication is written as its text and read back to the same constant. Only objects whose indication was really null, which today means objects built by either constructor and not since filled by startElement or readFromParcel, change behaviour: they now stay null.

To keep writeToParcel and readFromParcel short and clearly symmetric, I add two small private static pairs of helpers: one to write and read a nullable float, and one to write and read a nullable indication. Two private int constants name the absent and present markers, so the reader compares against names instead of bare numbers. These are private, so nothing outside the class depends on them. CREATOR keeps its form and still builds an empty object and calls readFromParcel, which is where the new reading logic lives.

The superclass order is untouched. Nutrient's fields are still written first and read first, so the comment in readFromParcel stays true. The old comment in writeToParcel about -1f becomes false and is replaced by one describing the presence marker. The indication comment, which promised that null comes back as eNone, is dropped for the same reason. The file's header comment gains a sentence saying that missing values stay missing across parceling. I also add short javadoc to getValue and getDailyValueIndication so callers know that null means "not known" and that parceling preserves it.

This does change the byte layout of a parcelled ProductNutrient: there is now an int before the float, and no float when the value is absent. Parcels are meant for passing objects between components of the same build, not for storage, and both writer and reader are this one class. Nothing that survives an app update should depend on the old layout. It would still be worth checking that nothing writes these parcels to disk or marshals them for later, which is unlikely for an Android data holder.

The behaviour a caller can notice is limited to values that previously came back altered. getValue now returns -1f where it used to return null. getDailyValueIndication now returns null where it used to return eNone, for objects that were sent with a null indication. Every other combination reads back the same as before.

A test should write an object to Parcel.obtain(), reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then compare all three fields. The cases are: a null value; -1f; 0f; a negative non-sentinel value such as -3.5f; a null indication; each of ePositive, eNegative and eNone; and a null daily-value text. The Nutrient fields should also be checked afterwards, to confirm the subclass fields did not shift the superclass data. One more case should write two objects back to back into one parcel and read both, which catches any imbalance between what the marker promises and what is actually written.

@@ -3,7 +3,8 @@
  * daily-value indication. Values arrive either from the two-argument constructor or from
  * startElement on a fdct:product-nutrient element, and other elements go to Nutrient's own
  * parsing. Parceling writes Nutrient's fields first and then these three, and readFromParcel reads
- * them back in the same order.
+ * them back in the same order. A missing value or indication stays missing across parceling, and
+ * every float value, -1f included, comes back unchanged.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -22,6 +23,10 @@
 	private Float                     mValue = null;
 	private String                  mDailyValueText = null;
 	private DailyValueIndication	mDailyValueIndication = null;
+	
+	// Presence markers written ahead of nullable primitives in the parcel.
+	private static final int          PARCEL_ABSENT = 0;
+	private static final int          PARCEL_PRESENT = 1;
 	
 	public enum DailyValueIndication {
 		ePositive("positive"),
@@ -63,6 +68,10 @@
 		mValue = nutrientValue;
 	}
 	
+	/**
+	 * Returns the per-product amount, or null when no amount is known. Parceling keeps null as
+	 * null and every other value, including negative ones, unchanged.
+	 */
 	public Float getValue() {
 		return mValue;
 	}
@@ -71,6 +80,10 @@
 		return mDailyValueText;
 	}
 	
+	/**
+	 * Returns the daily-value indication, or null when none was ever set, as with the
+	 * two-argument constructor. Parceling keeps null as null rather than turning it into eNone.
+	 */
 	public DailyValueIndication getDailyValueIndication() {
 		return mDailyValueIndication;
 	}
@@ -80,12 +93,12 @@
 		
 		super.writeToParcel(dest, flags);
 		
-		// A parcel cannot hold a null float, so a missing value is written as -1f, and
-		// readFromParcel turns -1f back into null.
-		dest.writeFloat( mValue == null ? -1f : mValue.floatValue() );
+		// A parcel cannot hold a null float, so the value is preceded by a presence marker and
+		// written only when it exists; no float value is reserved to mean "missing".
+		writeNullableFloat( dest , mValue );
 		dest.writeString( mDailyValueText );
-		// A null indication is written as a null string, which fromString reads back as eNone.
-		dest.writeString( mDailyValueIndication != null ? mDailyValueIndication.getText() : null );
+		// A null indication is written as a null string and read back as null.
+		writeNullableIndication( dest , mDailyValueIndication );
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -109,11 +122,48 @@
 		// The superclass fields must be read first because writeToParcel wrote them first.
 		super.readFromParcel(in);
 		
-		mValue = in.readFloat();
-		if( mValue == -1f )
-			mValue = null;
+		mValue = readNullableFloat( in );
 		mDailyValueText = in.readString();
-		mDailyValueIndication = DailyValueIndication.fromString( in.readString() );
+		mDailyValueIndication = readNullableIndication( in );
+	}
+	
+	/**
+	 * Writes a presence marker and, only when the value is not null, the float itself.
+	 */
+	private static void writeNullableFloat( Parcel dest , Float value ) {
+		if( value == null ) {
+			dest.writeInt( PARCEL_ABSENT );
+		} else {
+			dest.writeInt( PARCEL_PRESENT );
+			dest.writeFloat( value.floatValue() );
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableFloat wrote: null when the marker says absent, the float otherwise.
+	 */
+	private static Float readNullableFloat( Parcel in ) {
+		if( in.readInt() == PARCEL_ABSENT )
+			return null;
+		return in.readFloat();
+	}
+	
+	/**
+	 * Writes the indication's text, or a null string when there is no indication.
+	 */
+	private static void writeNullableIndication( Parcel dest , DailyValueIndication indication ) {
+		dest.writeString( indication != null ? indication.getText() : null );
+	}
+	
+	/**
+	 * Reads what writeNullableIndication wrote. A null string stays null; only real text goes
+	 * through fromString, so a missing indication is not turned into eNone.
+	 */
+	private static DailyValueIndication readNullableIndication( Parcel in ) {
+		String text = in.readString();
+		if( text == null )
+			return null;
+		return DailyValueIndication.fromString( text );
 	}
 	
 	@Override
